Changing an attribute on a work item tree node today means adding it again, which leaves the old entry first in the list, so lookups still return the stale value. Callers need a way to give a named attribute a new value, appending it only when absent. Plain adding must keep working as it does.

addNewAttribute never looks for an existing entry of the same name. It converts the string to an Any, wraps it in a ProductAttribute and puts it in the last slot of the list. Its own comment says that repeated calls can add duplicates and that getAttr returns the first of them. So a second add with a different value has no effect for anyone reading through getAttr. The promote command, for example, adds X_simulate with FALSE; if the node already holds X_simulate as TRUE, the list ends up with both entries and getAttr still returns the TRUE one.

I want a separate method, addOrReplaceAttribute, rather than a different addNewAttribute. Existing callers, such as the search filter that adds name and value pairs, may rely on every call appending. Deleting the attribute and then adding it would also give a correct value, but it would move the attribute to the end of the list, and I prefer that an update keeps the entry's position. The new method scans for the first entry with the given name, and falls back to addNewAttribute when there is none, so the append logic stays in one place.

On a match I copy the array, swap the one slot and assign the copy to the node, instead of writing into the current array. A cloned node might share that array, depending on how the Node clone works, and a direct write could then change both. With X_simulate=TRUE at index 0 and another attribute at index 1, setting FALSE gives a two-entry list with FALSE at index 0, where adding gives three entries. With an empty list, both routes give a single entry.

If a node already carries duplicates, only the first is replaced, which is the one getAttr returns; later entries stay untouched, and the method comment says so. The comment in addNewAttribute should also point to the new method, since that is where someone meets the duplicate problem. A test should pin down the list length and position after a replacement, the append when the name is missing, and that an array reference taken beforehand still holds the old entry.

@@ -335,7 +335,8 @@
     public void addNewAttribute(String pName,String pValue) 
     {
         // Appends the attribute without checking for an existing one of the same name, so repeated
-        // calls can add duplicates; getAttr then returns the first of them. The string value is
+        // calls can add duplicates; getAttr then returns the first of them. Use
+        // addOrReplaceAttribute to change the value of an existing attribute. The string value is
         // stored as a CORBA Any produced by VpmUtilities.
         Any anyVal=VpmUtilities.convertStringToAny(pValue);
  
@@ -356,6 +357,28 @@
         // The enlarged array is assigned to the Node first, and only then is its last slot filled,
         // so the write goes into the array the Node now holds.
         myNode.AttributeList[currAttrListCount]=prodAttr;
+    }
+
+    /**
+     * Gives the first attribute with this name a new value, keeping its position in the list, or
+     * appends the attribute if there is none. Later entries with the same name are left as is.
+     */
+    public void addOrReplaceAttribute(String pName,String pValue) 
+    {
+        Node myNode = getNode();
+
+        for (int i = 0; i < myNode.AttributeList.length; i++) 
+        {
+            if (pName.equals(myNode.AttributeList[i].Name))
+            {
+                // Work on a copy, as the current array may be shared with a cloned Node.
+                ProductAttribute[] attrList = (ProductAttribute[])myNode.AttributeList.clone();
+                attrList[i] = new ProductAttribute(pName, VpmUtilities.convertStringToAny(pValue));
+                myNode.AttributeList = attrList;
+                return;
+            }
+        }
+        addNewAttribute(pName, pValue);
     }
 
     public ProductAttribute getAttr(String pName)
